The second-level category list keeps selection only in each child's isSelect flag, so any screen that wants the chosen children, or wants to start over, has to loop over the adapter's list itself and remember to refresh the rows afterwards. The list should itself be able to report which children are currently ticked and to untick all of them at once, redrawing the rows.

Right now the adapter is deliberately thin about selection. The header comment says selection lives only in the items. A tap reports only the bound position, and the screen toggles isSelect on the bean it gets from getList and then refreshes. The adapter exposes the live list through getList and nothing more. So the two questions a picker screen always ends up asking are "which children are ticked?" and "clear everything". Both need hand-written loops over getList() in the caller, and a clear also needs a notify call the caller can easily forget. The code already shows that setList leaves refreshing to the caller.

I want to keep the existing contract intact: the caller still toggles flags itself and setList still keeps the caller's list. So I am adding two read/write helpers rather than moving toggling into the adapter. A "select(position)" method that flips the flag internally would also be possible. But it would create a second way to change selection next to the one SelectTypeActivity already uses, and the two could drift apart. getSelectedList builds a fresh ArrayList holding the beans whose isSelect is true, in list order. The caller can filter or discard that container without disturbing the backing list, while the elements are still the live beans. clearSelection walks the same list, sets every isSelect to false, and calls notifyDataSetChanged(). onBindViewHolder sets the icon on every bind, so after the notify every visible row shows icon_circle_noselect.

Take three children A (isSelect true), B (false) and C (true). Today the icons show ticked, unticked, ticked, and the adapter offers no way to get [A, C] short of the caller filtering getList() itself. With the helpers, getSelectedList() returns a two-element list [A, C]. After clearSelection(), all three flags are false, getSelectedList() returns an empty list, and the rebind shows three unticked circles. When setList was given null, the list is a fresh empty ArrayList, so getSelectedList() returns empty and clearSelection() only triggers a harmless refresh.

One subtlety is scope. setList swaps in a different parent's children, so both helpers only see the children currently shown. Flags on other parents' children, which the caller still holds through its own top-level list, are untouched. That matches how taps already work, since a tap only ever reaches the current children. I update the header comment so it no longer implies the caller must do all of this itself, and so it states that the helpers act on the current list. No existing method changes behaviour, and getList still returns the very same list, so the activity's current toggling keeps working.

A test should pin down a few things. getSelectedList preserves list order and returns a new list object, not the backing one. Mutating the returned list leaves getItemCount unchanged. clearSelection resets every flag and fires a data-set change. Calling either helper on an adapter built with setList(null) works without error and yields an empty selection.

@@ -3,7 +3,8 @@
  * with a selected or unselected circle icon taken from its isSelect flag. Selection lives only in
  * the items. A tap hands the bound position to OnTwoClickListener, and the caller toggles the flag
  * on the item it gets from getList and then refreshes. This works because setList keeps the
- * caller's list instead of copying it.
+ * caller's list instead of copying it. getSelectedList and clearSelection read and reset the
+ * flags of the children currently shown, so callers need not loop over getList themselves.
  */
 package cn.zalnovan.serviceworker.adapter;
 
@@ -62,6 +63,30 @@
         return list;
     }
 
+    /**
+     * Collects the children whose isSelect flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter; its items are the live beans.
+     */
+    public List<GetCateAllBean.GetCateAllDataOne> getSelectedList() {
+        List<GetCateAllBean.GetCateAllDataOne> selected = new ArrayList<>();
+        for (GetCateAllBean.GetCateAllDataOne bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the isSelect flag of every child in the current list and redraws the rows.
+     */
+    public void clearSelection() {
+        for (GetCateAllBean.GetCateAllDataOne bean : list) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
